When an anonymous user taps to play online, clickPlayOnline sends them to Login and the request is then forgotten. After signing in, they have to find the online button on the start screen and tap it again. StartGameViewModel should remember the request and let the screen resume it once the user is back, going where a signed-in tap would have gone. Someone who returns without signing in should stay on the start screen, as should anyone for whom online play is no longer enabled. A resumed request must not count as another button tap. The existing click methods keep their current destinations.

clickPlayOnline currently logs "Start Online Game" and then picks one of three targets. If userIsAnonymous returns true, it posts Destination.Login. Otherwise it posts Destination.ChooseGameType or Destination.AddPlayer, depending on hasMultipleOnlineGameTypes. The Login branch does nothing except post the destination, so no state in the view model says that the user wanted an online game. Login is only a detour on the way to that game, yet the code treats it as the end of the request.

The view model is the natural place for the missing state. StartGame obtains its model with by viewModels(), so the instance should normally outlive the screen's view while the login screens are on top. A private Boolean, mOnlineGameAwaitsLogin, is enough, because there is only one thing to remember: an online tap was diverted to Login and has not been resumed yet. I do not store a target destination, because the right target depends on the preference at the time of resuming, and that is cheap to read again.

The view model cannot tell by itself when the user comes back, so the screen has to say so. I add one public method, continueOnlineGameAfterLogin, for the screen to call when it is shown again. I considered using onNavigationHandled for this, since StartGame already calls it. However, it acknowledges that a navigation was carried out, which for Login happens as the user leaves the start screen, not as they return. Resuming there would see a user who is still anonymous and would throw the request away.

The choice between ChooseGameType and AddPlayer is now needed in two places, the tap and the resumed request. I move it into a private signedInOnlineDestination, so that both follow the same rule. The anonymous check stays outside that helper. This way the resumed path cannot post Login at all, which matters because a resumed request that led back to Login would trap a user who keeps pressing back.

Take an anonymous user for whom getHasClickedRealTimeFeatureRequest returns false. Under the present lines, the first tap posts Destination.Login, and after a successful login nothing more happens until a second tap posts Destination.ChooseGameType. Under the new lines, the first tap still posts Destination.Login but also sets mOnlineGameAwaitsLogin to true. When the screen then calls continueOnlineGameAfterLogin, userIsAnonymous is false, and with online play enabled Destination.ChooseGameType is posted without a second tap. If the preference returns true instead, the resumed request posts Destination.AddPlayer.

Now take the same user, who opens Login and backs out. The call finds mOnlineGameAwaitsLogin true, sets it to false, sees that userIsAnonymous is still true, and returns without posting anything. The request is used up even though it failed, and I want it that way. If it survived, a sign-in made much later for some other reason would suddenly throw the user into an online game. A user who changes their mind can simply tap the online button again.

Clearing the flag before navigating also covers the way back from the next screen. Suppose the resumed request has opened AddPlayer and the user presses back. The start screen is shown again and makes the same call, but the flag is already false, so the method returns at once. Without that, the user could never get back to the start screen from AddPlayer. For the same reason the call is harmless when the screen is first opened, because the flag starts as false.

The feature switch needs a separate look. StartGame only offers the online button when onlinePlayEnabled returns true, so a tap has passed that check already. A resumed request involves no button, and the answer may have changed while the login screens were open. continueOnlineGameAfterLogin therefore asks onlinePlayEnabled itself, which queries the feature repository on every call. I leave clickPlayOnline without such a check, because adding one would change what an ordinary tap does, and that is not the aim here.

The other two buttons should cancel a waiting request. If someone has been to Login and then taps pass and play or the computer game, their latest choice is clear, and an older online request should not come back later. So clickPassAndPlay and clickStartComputerGame both reset the flag before they navigate, and clickPlayOnline resets it in its signed-in branch. In the Login branch I set the flag before calling navigateTo, so that the state is already correct if an observer reacts to the new destination synchronously.

The resumed path does not call mActionTracker.ButtonClick. That call records a tap, and the tap that began the request has been logged already, so logging it again would count one online start twice. The constructor stays as it is too, which matters because MockViewModel calls it and StartGameViewModel_Factory passes the same four arguments. I did think about SavedStateHandle, which would keep the request across process death, but it would need a new constructor parameter. Losing the request in that rare case costs the user one more tap, which is exactly what they face today.

Nothing resumes until the screen calls the new method, so StartGame has to be wired up separately, probably in onResume or wherever it learns that it is visible again. Whoever does that should also check how the login navigation ends. If it returns to the start screen, the call does what is wanted. If it goes on to an online screen by itself, the request would still be waiting when the user eventually comes back, and the wiring would have to allow for that.

Tests should pin down the sequences rather than the flag. An anonymous tap followed by sign-in and a continue call should post ChooseGameType or AddPlayer according to the preference, with exactly one ButtonClick recorded. A continue call should post nothing when no tap came first, when the user is still anonymous, when onlinePlayEnabled returns false, and when it is made a second time. A tap on either of the other buttons between Login and the continue call should also leave nothing to resume.

@@ -3,7 +3,9 @@
  * method logs the tap through the action tracker and then posts a Destination to the navigation
  * manager. Each Destination wraps the NavDirections for one target screen. onNavigationHandled
  * forwards the screen's acknowledgement to that same manager. The online path also reads the user
- * repository and shared preferences to choose between three targets.
+ * repository and shared preferences to choose between three targets. When the target is Login, the
+ * online request is remembered, so that the screen can resume it through
+ * continueOnlineGameAfterLogin once the user is back.
  */
 package com.valrolia.golfcardgame.ui.viewmodels
 
@@ -25,10 +27,17 @@
     private val mSharedPreferences: ISharedPreferences
 ) : ViewModel() {
     /**
-     * This view model creates and owns one manager, and every click method and onNavigationHandled
-     * go through this same instance.
+     * This view model creates and owns one manager, and every click method, onNavigationHandled and
+     * continueOnlineGameAfterLogin go through this same instance.
      */
     val navigationManager: NavigationManager<Destination> = NavigationManager()
+
+    /**
+     * True after an online tap was sent to Login, until continueOnlineGameAfterLogin has been
+     * called or another start button has been tapped. It is not saved anywhere else, so it is lost
+     * together with this view model.
+     */
+    private var mOnlineGameAwaitsLogin = false
 
     fun onNavigationHandled() {
         navigationManager.onNavigationHandled()
@@ -44,13 +53,15 @@
 
     /**
      * Queries the feature repository with the key "OnlinePlay" on every call, so the result is not
-     * cached here.
+     * cached here. continueOnlineGameAfterLogin relies on that to notice a feature that was
+     * switched off while the user was logging in.
      */
     open fun onlinePlayEnabled() =
         mFeatureRepository.IsEnabled("OnlinePlay")
 
     fun clickPassAndPlay() {
         mActionTracker.ButtonClick("Start Pass and Play Game")
+        mOnlineGameAwaitsLogin = false
         navigationManager.navigateTo(Destination.PassAndPlay)
     }
 
@@ -59,24 +70,54 @@
         return !mSharedPreferences.getHasClickedRealTimeFeatureRequest()
     }
 
+    /**
+     * Only meant for a signed-in user. For example, a user who has already clicked the real-time
+     * feature request gets false from hasMultipleOnlineGameTypes and goes to AddPlayer.
+     */
+    private fun signedInOnlineDestination(): Destination {
+        return if (hasMultipleOnlineGameTypes()) {
+            Destination.ChooseGameType
+        } else {
+            Destination.AddPlayer
+        }
+    }
+
     fun clickPlayOnline() {
         mActionTracker.ButtonClick("Start Online Game")
 
-        // The order matters: an anonymous user is sent to Login whatever the preference holds, and
-        // only a signed-in user reaches the game-type check. For example, a signed-in user who has
-        // already clicked the real-time feature request gets false from hasMultipleOnlineGameTypes
-        // and goes to AddPlayer.
+        // An anonymous user is sent to Login whatever the preference holds. The request is recorded
+        // before navigating, so it is already set if an observer reacts to navigateTo immediately.
         if (userIsAnonymous()) {
+            mOnlineGameAwaitsLogin = true
             navigationManager.navigateTo(Destination.Login)
-        } else if (hasMultipleOnlineGameTypes()) {
-            navigationManager.navigateTo(Destination.ChooseGameType)
         } else {
-            navigationManager.navigateTo(Destination.AddPlayer)
+            mOnlineGameAwaitsLogin = false
+            navigationManager.navigateTo(signedInOnlineDestination())
         }
+    }
+
+    /**
+     * For the screen to call when it is shown again after Login. Does nothing unless an online tap
+     * was sent to Login. Such a request is used up by this call whatever the outcome, so a user who
+     * backed out of Login stays on the start screen and is not sent to Login again. No button is
+     * tapped here, so nothing is logged through the action tracker.
+     */
+    fun continueOnlineGameAfterLogin() {
+        if (!mOnlineGameAwaitsLogin) {
+            return
+        }
+        mOnlineGameAwaitsLogin = false
+
+        // No online button is involved on this path, so the feature has to be checked here
+        if (userIsAnonymous() || !onlinePlayEnabled()) {
+            return
+        }
+        navigationManager.navigateTo(signedInOnlineDestination())
     }
 
     fun clickStartComputerGame() {
         mActionTracker.ButtonClick("Start Computer Game")
+        mOnlineGameAwaitsLogin = false
         navigationManager.navigateTo(Destination.SelectComputerDifficulty)
     }
 
@@ -89,6 +130,10 @@
             StartGameDirections.actionNewGameFragmentKTToStartPassAndPlayGameFragment()
         )
 
+        /**
+         * The only destination that leaves a request open: clickPlayOnline remembers the tap, so
+         * that continueOnlineGameAfterLogin can resume it.
+         */
         object Login : Destination(
             StartGameDirections.actionNewGameFragmentKTToLoginNavigation()
         )
